When the photo grid shows an album, the header gives only the album's name, so a user cannot tell how many photos it holds without scrolling to the end. Show the photo count after the name, also on returning from the selected photos.

The header for an album is written twice: once when the albums are delivered and a new PhotoGridAdapter is built, and once when going back from the selected view. Both write currentAlbum.title alone. The album object is already at hand in each place, and it carries the list of its photos in mediaItems, so the count costs nothing to obtain and needs no further loading.

I want both places to go through one small method that writes the header. Appending the count separately in each would let the two drift apart, and the header would then change when the user merely looks at the selection and comes back. Changing the title field on the album itself would be shorter, but other code probably reads that name, and a second pass would append the count again. The digits go in parentheses after the name, which needs no new translated text. I take the size from mediaItems, not from the adapter, because both places already have currentAlbum. That this list matches what the grid draws is probably so, but still has to be checked against the adapter.

For an album titled "Holiday" with 34 entries in mediaItems, the header reads "Holiday" today and will read "Holiday (34)". An album titled "Camera" with no entries reads "Camera" and keeps reading "Camera", since a zero beside an empty grid adds nothing. A missing title needs care too: passing null to setText leaves the header blank, while joining it to the count would print the word "null", so in that case the title is still passed on as it is.

A test should pin down those three cases, and also that the header is identical after opening the selected view from an album and going back. On that path the text is set before albumIndex returns to savedAlbumIndex, which is harmless because the header depends only on currentAlbum.

@@ -172,7 +172,7 @@
             
             albumAdapter = new PhotoGridAdapter(this, currentAlbum);
             
-            titleText.setText(currentAlbum.title);
+            showAlbumTitle();
             
             gridView.setVisibility(View.VISIBLE);
             
@@ -183,6 +183,19 @@
         }
     }
     
+    /**
+     * Writes the current album's title with its number of photos, e.g. "Holiday (34)". An album
+     * without photos or without a title shows the title alone.
+     */
+    private void showAlbumTitle() {
+        int photoCount = currentAlbum.mediaItems.size();
+        if (photoCount == 0 || currentAlbum.title == null) {
+            titleText.setText(currentAlbum.title);
+        } else {
+            titleText.setText(currentAlbum.title + " (" + photoCount + ")");
+        }
+    }
+
     public final void goBack() {
 
 		// From the selected view, when an album view was built before, switch back to it: refresh
@@ -198,7 +211,7 @@
 			albumButton.setTextColor(activity.getResources().getColor(R.color.tab_back_color));
 			selectedButton.setBackgroundResource(R.drawable.btn_down_bar_select_back);
 			selectedButton.setTextColor(activity.getResources().getColor(R.color.friend_status_color));
-			titleText.setText(currentAlbum.title);
+			showAlbumTitle();
 			albumIndex = savedAlbumIndex;
 			selectedButton.setEnabled(true);
 			updateSelectCount();
